Tapping the month tab that is already open on the regional summary screen does nothing, so the tabs offer no way to fetch newer figures for that month. Make a repeated tap reload the header and the list for the open month and the chosen filter. Figures already on screen should not be blanked first when a specific filter is active. Switching months must behave as it does now.

The tab listener does all its work in onTabSelected. It sets currentTime and status, then reloads according to selectedFilter: loadData(true) when no filter or the all filter is active, otherwise zeroHeader() followed by onClick(filter). TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that override has an empty body. Sales figures for a running month keep moving, so a second tap on the open month is a natural way to ask for fresh ones, yet it is silently ignored.

The choice between loadData and onClick is exactly what a repeated tap needs too, so I move it into a private method, reloadMonth, and call it from both callbacks. Calling loadData(true) directly from onTabReselected would be shorter, but it would fetch the all figures while another filter button is still highlighted. Calling onTabSelected from onTabReselected would respect the filter, but it would also recompute currentTime from Utils.year and zero the header, and neither is wanted when the month has not changed.

The zeroing is the one real difference between the two cases. On a month change the old header belongs to another month, and a filter's load keeps the old header when the new month has no row for it, so zeroHeader() must still run first. On a repeated tap the figures already belong to the open month, and clearing them would cause a flash of zeros, or leave zeros behind if the request fails. The monthChanged parameter therefore guards only that call. The all path still goes through loadData(true), with its loading indicator and its zeroing on empty or failed responses. A failed repeat there does zero the header, and I accept that, because changing it would also alter the first load and month switches.

Take Utils.year as 2018 and the open tab mapped to "07", so currentTime is "201807", with a filter selected whose id is not R.id.tv_all. Today a second tap on that tab runs the empty body, and no request starts. With the change it calls reloadMonth(false), which skips zeroHeader() and runs onClick(filter) while currentTime is still "201807". If the user instead moves to the tab mapped to "08", currentTime becomes "201808" and reloadMonth(true) zeroes the header before onClick(filter), the same order as now. With selectedFilter null, either tap ends in loadData(true).

The comments on loadData and zeroHeader describe when each one runs, so both need to mention the new case or exclude it. Outside this class, the activity is used by the injection code, which sets viewModel, and nothing there is affected by a new private method. A test should pin down that reselecting a tab leaves currentTime alone, that it replays the active filter without zeroing the header first, that it calls loadData(true) for no filter or the all filter, and that selecting a different tab with another filter active still zeroes the header before the reload.

@@ -416,7 +416,8 @@
 
     /**
      * isRefresh is not read. Every call reloads both the full list and the "all" header for
-     * currentTime. It runs from initView and on tab changes while the all filter is selected.
+     * currentTime. It runs from initView, and on tab changes and repeated taps of the open tab
+     * while the all filter is selected.
      */
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun loadData(isRefresh: Boolean) {
@@ -571,29 +572,41 @@
                 // give "201807".
                 currentTime = Utils.year.toString() + stautsListMap[tab.text.toString()]
                 status = stautsListMap[tab.text.toString()]
-                // Changing month reloads the header and list for the selected filter, so the
-                // highlighted button keeps matching the data shown.
-                val filter = selectedFilter
-                // With no filter tapped yet, or with the all filter, a month change runs the full
-                // loadData, including its loading indicator and its zeroing on empty or failed
-                // responses.
-                if (filter == null || filter.id == R.id.tv_all) {
-                    loadData(true)
-                } else {
-                    // A filter's load keeps the old header when the month has no row for it.
-                    zeroHeader()
-                    // Replays the remembered button's branch, which re-highlights it and requests
-                    // its header and list for the new currentTime.
-                    onClick(filter)
-                }
+                reloadMonth(true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the open month again refreshes it. currentTime already names this month.
+                reloadMonth(false)
+            }
         })
     }
 
     /**
-     * Zeroes the header: for a month without figures or a failed load, and before a filter reloads.
+     * Reloads the header and list of currentTime for the selected filter, so the highlighted
+     * button keeps matching the data shown. monthChanged tells whether the header still holds
+     * another month's figures.
+     */
+    private fun reloadMonth(monthChanged: Boolean) {
+        val filter = selectedFilter
+        // With no filter tapped yet, or with the all filter, this runs the full loadData, including
+        // its loading indicator and its zeroing on empty or failed responses.
+        if (filter == null || filter.id == R.id.tv_all) {
+            loadData(true)
+        } else {
+            // A filter's load keeps the old header when the month has no row for it.
+            if (monthChanged) {
+                zeroHeader()
+            }
+            // Replays the remembered button's branch, which re-highlights it and requests its
+            // header and list for currentTime.
+            onClick(filter)
+        }
+    }
+
+    /**
+     * Zeroes the header: for a month without figures or a failed load, and before a filter loads
+     * another month.
      */
     private fun zeroHeader() {
         // Writes the same formats the real figures use: "0%" for the ratio labels, "0" for the
